When an upload fails with a network, server or timeout error and the local database then cannot store the measurement either, the storage exception escapes the error handler. Neither listener hears anything, the connectivity receiver can be enabled for nothing, and the pending flag can be set for a measurement that was never committed. A patient's reading then disappears without a message. In that case the fallback listener should receive the upload error, with the storage failure still available from it. Nothing should be marked or scheduled for retry unless the measurement is really stored.

The handler makes a promise to its caller: a failed upload either ends in `onZalsarenMeasurementStored` or in the fallback listener. For the four networking errors that promise depends on `saveZalsarenMeasurement()` returning normally. The branch calls the save and then the stored listener, and its own comment admits that a throwing save means the listener is never called. It does not add that the fallback listener is not called either.

The direct cause is the `catch` block in the save, which wraps a `java.sql.SQLException` in a `RuntimeException` and throws it again. Nothing in `onErrorResponse` catches it, so it leaves through the error callback. Volley probably delivers that callback on the main thread, where an uncaught exception ends the app. This is the worst moment for that, because the upload has already failed and the local copy was the last chance to keep the reading.

There is a second gap around the transaction itself. `writableDatabase` and `beginTransaction()` run before the `try`, and `endTransaction()` runs in the `finally`, so the existing `catch` covers none of them. On Android these calls report trouble with the unchecked `SQLiteException`, not with the `java.sql` type. A commit that fails because the disk is full surfaces exactly there, after `setTransactionSuccessful()` has already been called. Handling only the insert failure would therefore leave part of the same problem in place.

The order of the bookkeeping is also wrong. The pending flag is written inside the `try`, after the transaction is marked successful but before `endTransaction()` commits it. If the commit fails, the flag says that something is waiting when this measurement is not in the database. The receiver has a different fault: `scheduleUpload()` sits in the `finally`, so a failed insert still enables it. Both steps describe a stored row, so both belong after the commit.

I want the save to do one thing, which is to insert the row in a transaction and let any failure out. A separate step, `storeForRetry`, then decides what the outcome means. If the save returns, it sets the flag, enables the receiver and calls the stored listener, in that order. If the save throws either database exception, it hands the upload error to the fallback listener and stops. The `when` branch for the four error types shrinks to a single call, and the choice of which errors are eligible for a retry does not move.

The fallback listener should get the upload error itself and not a new `VolleyError` built around the database exception. A fallback listener probably looks at the error's type or its network response to choose a message, and a wrapper would hide both. The database exception must not vanish, though, so I attach it with `addSuppressed`. That fits the meaning well: the upload failure comes first, and the storage failure is a further problem met while dealing with it. The fallback also receives the same object that Volley delivered.

Telling the caller through `OnZalsarenMeasurementErrorHandlerListener` is the obvious alternative, but I reject it. `OfflineUploadTest` passes method references for both listener arguments, so the interface has to keep exactly one abstract method. Even a Kotlin method with a default body can look abstract to Java, depending on the compiler settings. The fallback listener is already a required constructor argument and already means that the upload failed and was not kept, so the caller needs no new code. The constructor keeps its four parameters as well.

Take a `ServerError` whose insert throws a `java.sql.SQLException`. Under the present lines the exception is wrapped, the `finally` ends the transaction and enables the receiver, and a `RuntimeException` leaves the handler. Neither listener is called. Under the new lines the transaction is still ended, which rolls the insert back, and the fallback listener receives that same `ServerError` with one suppressed exception, the `SQLException`. The flag and the receiver are left as they were.

Now take a `TimeoutError` where the insert works but `endTransaction()` throws a `SQLiteException` while committing. Today the flag has already been put to `true`, the exception leaves the `finally` before `scheduleUpload()` runs, and again neither listener hears about it. With the new order the exception reaches `storeForRetry` before the flag is touched, and the fallback listener gets the `TimeoutError`. When everything works, the row is committed, the flag becomes `true`, the receiver is enabled and the stored listener is called with the measurement, so the caller sees the same outcome as now.

I keep the two `catch` clauses narrow on purpose. Catching every `Exception` would also swallow programming mistakes and would report them to the patient as an ordinary upload failure. The calls to `markUploadPending()`, `scheduleUpload()` and the stored listener stay outside the `try` for a related reason. By then the row is committed, so sending the error to the fallback listener would wrongly say that the reading was lost. An exception from those calls still propagates, as an exception from enabling the receiver or from the stored listener does today.

One edge case concerns rows kept from earlier failures. If this save fails while older measurements are still waiting, the receiver should not need this call, because the successful save of an older row already enabled it. I assume that `ConnectivityChangeListener` is switched off only once nothing is pending, and that still has to be checked. The change never clears the flag or disables the receiver, so a failed save leaves the retry state of older rows alone.

Tests should pin down both failure points separately, with a database manager that fails on the insert and one that fails on the commit. Each should assert that the fallback listener receives the same error instance, that its suppressed exceptions contain the storage failure, that the stored listener stays silent, and that the pending flag is not set. A success case should check the flag at the moment the stored listener runs, which fixes the order. The comments that describe the sequence and the stored listener's contract need to change too, so that implementers know where a failed save ends up.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed upload of one ZalsarenMeasurement. Network, no-connection, server and timeout
- * errors save the measurement to the local database inside a transaction, set a pending flag in
- * shared preferences, enable the connectivity receiver so the upload can be retried, and then tell
- * the listener. Every other error goes to the fallback listener unchanged. The local save finishes
- * before the listener is called.
+ * errors save the measurement to the local database inside a transaction. Once that transaction is
+ * committed, the handler sets a pending flag in shared preferences, enables the connectivity
+ * receiver so the upload can be retried, and then tells the listener. If the local save fails, the
+ * upload error goes to the fallback listener instead, with the storage error attached to it as a
+ * suppressed exception. Every other error goes to the fallback listener unchanged.
  */
 package com.dorlezo.transplantbuddy.my_data.patient_measurement
 
 import android.content.ComponentName
+import android.database.sqlite.SQLiteException
 
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
@@ -28,7 +30,8 @@
  * An [Response.ErrorListener] which handles only the networking related errors of a
  * [ZalsarenMeasurement] upload.
  * Such errors store the measurement in the local database and schedule a later upload;
- * all other errors are passed on to the fallback error listener.
+ * all other errors, and those whose measurement cannot be stored, are passed on to the
+ * fallback error listener.
  */
 class ZalsarenMeasurementErrorHandler(
     private val zalsarenMeasurement: ZalsarenMeasurement,
@@ -45,18 +48,42 @@
             is NetworkError,
             is NoConnectionError,
             is ServerError,
-            is TimeoutError -> {
-                saveZalsarenMeasurement()
-                // Reached only if the save returned normally; if the save throws, the listener is
-                // never called.
-                onZalsarenMeasurementErrorHandlerListener.onZalsarenMeasurementStored(zalsarenMeasurement)
-            }
+            is TimeoutError -> storeForRetry(error)
             else -> {
                 // Non-network errors are forwarded as-is, with no local storage and no retry
                 // scheduled.
                 fallbackErrorListener.onErrorResponse(error)
             }
         }
+    }
+
+    /**
+     * Stores the measurement for a later upload and tells the listener. If the local database
+     * cannot store it, the fallback error listener gets [uploadError] instead.
+     */
+    private fun storeForRetry(uploadError: VolleyError) {
+        try {
+            saveZalsarenMeasurement()
+        } catch (e: SQLException) {
+            // A failed insert.
+            reportStorageFailure(uploadError, e)
+            return
+        } catch (e: SQLiteException) {
+            // A failure to open the database, or to begin or commit the transaction.
+            reportStorageFailure(uploadError, e)
+            return
+        }
+
+        // The row is committed at this point, so there is something to upload later.
+        markUploadPending()
+        scheduleUpload()
+        onZalsarenMeasurementErrorHandlerListener.onZalsarenMeasurementStored(zalsarenMeasurement)
+    }
+
+    private fun reportStorageFailure(uploadError: VolleyError, storageError: Exception) {
+        // The upload error keeps its type and response; the storage error travels along with it.
+        uploadError.addSuppressed(storageError)
+        fallbackErrorListener.onErrorResponse(uploadError)
     }
 
     private fun saveZalsarenMeasurement() {
@@ -73,21 +100,17 @@
             // Marks the transaction for commit; without this, endTransaction in the finally block
             // would roll the insert back.
             db.setTransactionSuccessful()
-            val sharedPreferences = transplantApplication.sharedPreferences
-            // The flag is written only after the insert succeeded, so a failed insert leaves it
-            // unchanged.
-            sharedPreferences
-                .edit()
-                .putBoolean("com.dorlezo.transplantbuddy.my_data.patient_measurement.PatientMeasurementUploadService.pending_zalsaren_measurements", true)
-                .apply()
-        } catch (e: SQLException) {
-            // A failed insert is rethrown unchecked, but the finally block still ends the
-            // transaction and still enables the receiver before the exception leaves.
-            throw RuntimeException(e)
         } finally {
             db.endTransaction()
-            scheduleUpload()
         }
+    }
+
+    private fun markUploadPending() {
+        val sharedPreferences = transplantApplication.sharedPreferences
+        sharedPreferences
+            .edit()
+            .putBoolean("com.dorlezo.transplantbuddy.my_data.patient_measurement.PatientMeasurementUploadService.pending_zalsaren_measurements", true)
+            .apply()
     }
 
     private fun scheduleUpload() {
@@ -103,7 +126,8 @@
 
     /**
      * Implemented by the caller to learn that a measurement was stored locally instead of
-     * uploaded.
+     * uploaded. It is not called when the local save fails; the fallback error listener gets
+     * the upload error in that case.
      */
     interface OnZalsarenMeasurementErrorHandlerListener {
         fun onZalsarenMeasurementStored(zalsarenMeasurement: ZalsarenMeasurement)
